On the guild search results screen, the soft keyboard stays open after the user has typed a search. It covers the lower part of the results, and nothing in the list closes it. The user has to press back or use the keyboard's own key to see the remaining guilds, and the join confirmation opens while the keyboard is still up.

The keyboard should close when the user starts dragging the results, touches an empty part of the list, or opens the join confirmation. A tap on a row alone should leave it open. Joining and the confirmation texts stay as they are.

The results list is set up in one short block: it gets guildSearchInfoAdapter and a LinearLayoutManager, and nothing else. No scroll listener or touch listener is attached there, so the list never reacts to the soft keyboard. The search text is probably typed into a field that belongs to the host activity, since GuildSearchActivity creates this fragment through newInstance(). After typing, that field keeps focus and the keyboard stays over the lower rows.

The same gap exists when a row's add button is tapped. showGuildAddDialog returns early if a dialog is already showing, and otherwise goes straight on to read the title and build the dialog. The confirmation therefore opens while the keyboard is still up, and the two compete for the screen. The user has finished searching by then, so the keyboard has no further use.

I want three gestures to close it: starting to drag the list, touching the list where there is no row, and opening the join dialog. All three are signs that the user has moved from typing to looking at results. A plain touch on a row is not such a sign by itself, so I leave the keyboard alone in that case.

For dragging, I use a RecyclerView.OnScrollListener and check for SCROLL_STATE_DRAGGING in onScrollStateChanged. The obvious alternative is onScrolled, but it also runs after a layout pass, for instance when new results arrive. Closing the keyboard there could interrupt someone who is still typing. The dragging state is only entered through the user's finger, which is exactly the condition I need.

For the empty area, I use a RecyclerView.SimpleOnItemTouchListener. On ACTION_DOWN it asks findChildViewUnder whether a row lies at the touch point, and closes the keyboard if the answer is null. It always returns false from onInterceptTouchEvent, so it only observes the touch. Row clicks and scrolling continue to receive the same events. A click listener on the RecyclerView itself would be the simpler-looking choice, but RecyclerView handles touches on its own and does not report such clicks dependably.

The closing itself goes into one helper, hideKeyboard, because three callers need the same two steps. It obtains the InputMethodManager from the list's context and passes the list's window token to hideSoftInputFromWindow. The token identifies a window and not a particular view, so the fragment does not need a reference to the input field. This relies on the field being in the same activity window as the list, which is probably the case but should be checked on a device.

I considered clearing focus from the input field as well, and decided against it. On some Android versions, clearing focus hands it straight back to the first focusable view, which is often the same field. It would also make the user lose the cursor position when going back to correct a search. Hiding the keyboard is enough, and tapping the field brings it up again.

Two touches show the difference. Suppose the list is 1200 pixels high and its rows end at 600. A touch at y = 900 does nothing to the keyboard today. With the new listener, findChildViewUnder returns null for that point and the keyboard closes. A touch at y = 300 lands on a row, so findChildViewUnder returns that row's view and the keyboard stays open, as it does now. If the finger then moves far enough to start a drag, the state becomes SCROLL_STATE_DRAGGING and the scroll listener closes it.

In the dialog path, the call belongs after the isShowing check and before the title is read. If a confirmation is already on screen, the method still returns at once and leaves the keyboard untouched. Otherwise the keyboard is told to close first, and the title and content are then built from the same resources as before. With a guild named Falcon, the content is still mine_guild_add_hint formatted with that name.

A few edge cases are harmless. If the keyboard is already closed, hideSoftInputFromWindow has nothing to do, so a drag that follows a touch on the empty area can safely call the helper a second time. A short result list still works, because a vertical LinearLayoutManager reports that it can scroll vertically even when all rows fit, so a drag still reaches the dragging state. A gap between rows that comes from margins counts as empty, which seems right because no row is being touched there. I cast the system service with as?, so a context without an input method service skips the call instead of failing.

Both listeners are private properties of the fragment, placed next to the adapter. They hold no state of their own, so they can serve again when the fragment's view is recreated and a new RecyclerView is set up. I also extend the comment at the top, because its summary of what the fragment does would otherwise omit the keyboard handling.

An instrumented test should pin down the boundaries more than the main path. With the keyboard open, a drag on the list, a touch below the last row and a tap on the add button should each close it, while a tap elsewhere on a row should not. Replacing the results without touching the screen should also leave the keyboard open, since that is the case that separates the dragging state from onScrolled. Finally, a tap on the add button should still open the confirmation on the first try, which shows that the touch listener does not consume events.

@@ -2,14 +2,19 @@
  * Shows guild search results in a list and lets the user ask to join a guild from a row. The
  * layout is bound to the search view model taken from the host activity. Tapping a row's add
  * button opens a confirmation dialog, and confirming calls joinGuild on that same shared view
- * model.
+ * model. The soft keyboard left open by the search is closed once the user turns to the results:
+ * on dragging the list, on touching an empty part of it, and on opening the confirmation dialog.
  */
 package com.zx.box.mine.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.common.base.BaseFragment
 import com.zx.box.common.widget.dialog.BaseDialog
 import com.zx.box.mine.R
@@ -60,6 +65,9 @@
         mBinding.recyclerView.apply {
             adapter = guildSearchInfoAdapter
             layoutManager = LinearLayoutManager(this.context)
+            // Both listeners only watch the gestures; scrolling and row clicks work as usual.
+            addOnScrollListener(hideKeyboardOnDragListener)
+            addOnItemTouchListener(hideKeyboardOnEmptyTouchListener)
         }
     }
 
@@ -72,6 +80,9 @@
         guildAddDialog?.let {
             if (it.isShowing) return
         }
+
+        // The search is over once a guild is picked, so the dialog gets the whole screen.
+        hideKeyboard()
 
         val title = getString(R.string.mine_guild_add_title)
         // The guild name is formatted into the hint string's placeholder.
@@ -94,6 +105,18 @@
         guildAddDialog?.show(childFragmentManager)
     }
 
+    /**
+     * Closes the soft keyboard. The window token of the list is enough for this, so the fragment
+     * does not need to know which view has the input focus. Does nothing if the keyboard is
+     * already closed.
+     */
+    private fun hideKeyboard() {
+        val list = mBinding.recyclerView
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         initMyView()
     }
@@ -103,4 +126,29 @@
     }
 
     private val guildSearchInfoAdapter by lazy { GuildSearchAdapter() }
+
+    /**
+     * Closes the keyboard when the user starts to drag the list. onScrolled is not used because
+     * it also runs after a layout, for example when new results arrive during typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when a touch lands where the list has no row. The touch is never
+     * intercepted.
+     */
+    private val hideKeyboardOnEmptyTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                hideKeyboard()
+            }
+            return false
+        }
+    }
 }
